Asking the collector for an ECU's buses on a port gives a single merged set. When an ECU has several module instances on that port, callers cannot see which instance uses which bus, or that an instance has no bus there at all. Please make that breakdown per module instance available for a port and ECU. The existing merged query must keep returning what it returns today.

The ECU form of getBusses walks the module instances of a port, picks those whose owner is the given ECU, and pours the buses of each into one HashSet. At the moment of res.addAll the code knows exactly which instance each bus belongs to, and then throws that away. A caller who needs the assignment has to repeat the loop and the owner comparison outside, and has to know that the owner is compared by identity. That rule belongs in one place, so the collector should answer the question itself.

I add getBussesByModuleInstance, which takes the same three arguments and returns a map from each matching instance to its buses, and I let the merged query flatten that map. A second, independent loop beside the present one would also work, but then two copies of the ownership rule could drift apart. Changing the return type of the existing query is no option, because callers rely on a plain set. The lookups still go through getModuleInstances and the instance form of getBusses, so the stored collections are used as before and a subclass that overrides either one still takes part.

Take a port with instances m1 and m2, both owned by ECU e, where m1 has buses A and B and m2 has bus B. Today the query gives the set of A and B, and nothing says that B is shared while A belongs to m1 alone. The new query gives m1 with A and B, and m2 with B; the merged query still gives A and B. If m2 has an empty collection instead, the merged set is again A and B, but the map keeps m2 with an empty value. I keep that entry on purpose, since an attached instance without a bus is something the merged set hides.

An ECU that owns nothing on the port yields an empty map and, as now, an empty set. If the bus lookup for an instance yields null, the merged query fails in addAll with a NullPointerException just as it does today, while the map carries the null through; I do not want to disguise that as an empty result. I use a LinkedHashMap so that instances come out in the order the port delivers them and the buses enter the merged set in the same sequence as before. The map is fresh on every call, but its values are the collector's stored collections, so the Javadoc tells callers not to modify them.

Two imports are needed, and the header comment, which speaks of a single ECU query, has to cover both. A test should pin down the two-instance case with a shared bus, the instance with no buses, an instance owned by another ECU being left out, and the merged query being equal to the union of the map's values. It should also check that removing an entry from a returned map does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Memoizes costly configuration lookups: the buses of a module instance, with or without a port,
  * and the module instances attached to a port. Each getter fills its map on a miss and returns the
- * stored collection after that. The ECU query combines the port cache and the bus cache. No cache
+ * stored collection after that. The ECU queries combine the port cache and the bus cache. No cache
  * key includes the configuration argument, so an entry computed for one configuration is returned
  * for any later one until cleanup empties all three maps.
  */
@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,16 +66,29 @@
         return portMap.get(p);
     }
 
-    public Set<Bus> getBusses(Configuration cfg, Port p, ECU ecu) {
-        Set<Bus> res = new HashSet<Bus>();
+    /**
+     * Returns the buses of an ECU on a port, separately for each of its module instances.
+     * Instances appear in the order the port delivers them. An instance without any bus on the
+     * port is kept with an empty collection. The map is new on every call, but its values are the
+     * cached collections and must not be modified.
+     */
+    public Map<ModuleInstance, Collection<Bus>> getBussesByModuleInstance(Configuration cfg, Port p, ECU ecu) {
+        Map<ModuleInstance, Collection<Bus>> res = new LinkedHashMap<ModuleInstance, Collection<Bus>>();
         for (ModuleInstance i : getModuleInstances(cfg, p)) {
             // The owner is compared by identity, so an instance matches only if its owner is the
             // very ECU object passed in.
             if (i.getOwner() == ecu) {
-                // Buses from several matching instances are merged into one set, which drops
-                // duplicates.
-                res.addAll(getBusses(cfg, p, i));
+                res.put(i, getBusses(cfg, p, i));
             }
+        }
+        return res;
+    }
+
+    public Set<Bus> getBusses(Configuration cfg, Port p, ECU ecu) {
+        Set<Bus> res = new HashSet<Bus>();
+        // Buses from several matching instances are merged into one set, which drops duplicates.
+        for (Collection<Bus> busses : getBussesByModuleInstance(cfg, p, ecu).values()) {
+            res.addAll(busses);
         }
         return res;
     }
